Entry rows of a comparison plan are fragile to edit through this service. A malformed entryEntity, such as a JSON object or an array of numbers, passes parameter validation. It then fails during the save with a generic 40000 error instead of the 40002 parameter error a caller can act on. Updating only a plan's entry rows also does not work: unless supportEntity is sent again, the new entryEntity is silently ignored. Malformed entryEntity input should be rejected up front as a parameter error, whatever supportEntity says. On update, an entryEntity sent for a plan that already supports entries should replace its rows.

Today validateParams checks entryEntity only with JSON.parse inside a try block. Any parseable JSON passes, including an object like {"showName":"a"}, an array of numbers like [1,2], or an array with a null element. The comment there already admits the consequence: create and update later call JSON.parseArray and cast each element to JSONObject. A wrong shape then surfaces inside the Supplier. executeWithPermissionAndException catches it as a plain Exception and returns 40000 with whatever message fastjson or the cast produced. Every other bad input to create and update gets 40002 with a localized message from tdaMultiLang, so entryEntity is the odd one out.

The second gap is in updateTdaPlan. Entry rows are rebuilt only inside the branch where supportEntity is present and equals "1". If a caller sends just number and entryEntity for a plan that already supports entries, nothing happens to the rows. The save still succeeds and the caller gets the id back. That looks like success but drops the change. Partial update is the stated design for every other field: the three-argument setDynamicObjectProperty skips absent keys and keeps stored values. So an entryEntity that is present but ignored is inconsistent with the rest of the method.

Create and update also each carry their own copy of the row-building loop. Both copies test StringUtils.isBlank, call JSON.parseArray twice, number rows from 1 and fall back to TdaUtils.createTdaEntryEntity. Any rule about the shape of entryEntity would have to be kept in sync across three places: validation and the two loops. I want one parser that defines the accepted shape. Validation, create and update should all go through it, so the check can never drift from what the builders actually consume.

The parser, parseEntryEntity, returns an empty list for a blank value. Otherwise it runs JSON.parse and requires the result to be a JSONArray. It then requires every element to be a JSONObject and collects them into a List. Anything else throws IllegalArgumentException. In validateParams the existing try/catch stays and simply calls this parser instead of JSON.parse. Any failure, whether a syntax error or a wrong shape, is therefore reported through paramError with the existing TdaValidateEntryEntityIsNotStandardJson message and code 40002. I reuse that message rather than inventing a new one because the language resources live elsewhere. "Not standard JSON" is a fair description for input that is not the array of objects the service defines.

I considered a lighter fix: use JSON.parseArray in validation. It would reject objects, but [1,2] and [null] would still pass and fail later at the cast or at getString on a null element. Checking instanceof on each element is the only way to make validation cover everything the builder assumes.

A second helper, fillEntryRows, takes the collection and the raw entryEntity string. It parses it through the same parser. If the list is empty, it calls TdaUtils.createTdaEntryEntity. Otherwise it adds rows numbered from 1 via TdaUtils.addTdaEntryRow with showName and diffType, which is exactly what both loops do today. Create's supportEntity "1" branch collapses to one call. Update's "1" branch keeps its entryentity.clear() and then calls the same helper. Because validation already ran the parser on the same string, the parser cannot throw inside the Supplier in practice. If it somehow did, the wrapper would still report it as before.

For the update gap I add an else branch to the supportEntity check. When supportEntity is absent but entryEntity is present, and the stored plan already supports entries, the rows are cleared and rebuilt from entryEntity. When the stored plan does not support entries, entryEntity is still ignored. That keeps the rule that entry rows exist only on plans with supportentity on, and it does not quietly switch a flag the caller did not touch. Reading the stored flag needs care. The query code maps it through convertBoolToString, which expects "true", so getString probably yields "true" or "false". Create, however, sets the property with "1" or "0". A small isStoredFlagOn helper accepts either "true" or "1", so the branch works whichever form the field returns. In this branch supportEntity was absent, so setDynamicObjectProperty has not touched the stored value before it is read.

The explicit "0" case is untouched: supportEntity "0" still clears the rows regardless of entryEntity. An explicit "1" still clears and rebuilds. The comment describing the three cases has to change, because the absent case no longer always leaves rows as stored. The comment in validateParams about objects passing and failing later with 40000 becomes false and must be rewritten. So does the create comment about a non-object element failing the cast.

Edge cases. A blank entryEntity, including an empty string or spaces, gives an empty list and therefore the default rows from createTdaEntryEntity. That matches today's isBlank check. "[]" parses to an empty JSONArray and also gives the default rows, as today. A literal JSON null for entryEntity makes jsonObject.getString return null, so validation skips it and the update else branch does not fire because jsonObject.get returns null. A string containing the text "null" now fails validation, because JSON.parse gives null, which is not an array. Today it passes validation and then hits a null pointer on size() inside the Supplier.

One behaviour change is deliberate and caller-visible. Validation runs regardless of supportEntity, so create with supportEntity "0" and an entryEntity of {"a":1} is now rejected with 40002. Today that value is accepted and silently ignored because the create branch never reads it. I think rejecting malformed input is right even when it would be ignored, and the task says so.

Example one: create with name "p", supportEntity "1" and entryEntity [1,2]. Today validation passes because JSON.parse succeeds. In the Supplier, JSON.parseArray gives a two-element array, and the cast of Integer 1 to JSONObject throws ClassCastException. The caller gets code 40000 with the cast message. With the new lines, parseEntryEntity throws on the first element during validation, and the caller gets 40002 with TdaValidateEntryEntityIsNotStandardJson. No save runs.

Example two: update with number "DOCDIFF-1" and entryEntity [{"showName":"x","diffType":"y"}], no supportEntity, on a plan whose stored supportentity is on. Today jsonObject.get("supportEntity") is null, so the rows stay as they were while the save returns success with the id. With the new lines the else branch clears entryentity and adds one row with index 1, showName "x" and diffType "y". If the same plan had supportentity off, both versions leave the rows alone.

Tests should pin down several behaviours. Object, number-array and null-element entryEntity values are rejected with 40002 on both create and update. This holds even with supportEntity "0". Blank and "[]" entryEntity with supportEntity "1" still produce the default rows. Update with only entryEntity replaces rows when the stored flag is on and leaves them when it is off. Update with supportEntity "0" still clears rows even if entryEntity is sent. Row numbering still starts at 1 in array order.

@@ -112,23 +112,11 @@
             // Entry rows are built only when supportEntity is exactly "1". With "0" or no value,
             // the entry collection stays empty.
             if (jsonObject.getString("supportEntity") != null && jsonObject.getString("supportEntity").equals("1")) {
-                //存在json串，而且内容不为空
-                if (!StringUtils.isBlank(jsonObject.getString("entryEntity")) && JSON.parseArray(jsonObject.getString("entryEntity")).size() != 0){
-                    //处理json串
-                    int index = 1;
-                    // Rows are numbered from 1 in array order. An element that is not a JSON
-                    // object fails the cast and is reported by the wrapper as a 40000 error.
-                    for (Object obj : JSON.parseArray(jsonObject.getString("entryEntity"))) {
-                        JSONObject jsonObjectEntity = (JSONObject) obj;
-                        TdaUtils.addTdaEntryRow(collection, index, jsonObjectEntity.getString("showName"), jsonObjectEntity.getString("diffType"));
-                        ++index;
-                    }
-                }else {
-                    // An absent, blank or empty entryEntity array with supportEntity "1" fills the
-                    // collection through TdaUtils.createTdaEntryEntity instead of leaving it
-                    // empty.
-                    TdaUtils.createTdaEntryEntity(collection);
-                }
+                // Rows are numbered from 1 in array order. An absent, blank or empty entryEntity
+                // array with supportEntity "1" fills the collection through
+                // TdaUtils.createTdaEntryEntity instead of leaving it empty. The shape of
+                // entryEntity was already checked in validateParams.
+                fillEntryRows(collection, jsonObject.getString("entryEntity"));
             }
             // 保存数据
             Object[] savedObjects = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
@@ -182,27 +170,23 @@
 
             DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
             // supportEntity has three cases. With "1" the entries are replaced, with "0" they are
-            // removed, and when it is absent they are left as stored.
+            // removed. When it is absent, a given entryEntity replaces the rows of a plan whose
+            // stored supportentity is on, and otherwise the rows are left as stored.
             if (jsonObject.get("supportEntity") != null) {
                 if (jsonObject.getString("supportEntity").equals("1")) {
                     // The existing rows are cleared before rebuilding, so the new entryEntity
                     // fully replaces them rather than appending.
                     entryentity.clear();
-                    if (!StringUtils.isBlank(jsonObject.getString("entryEntity")) && JSON.parseArray(jsonObject.getString("entryEntity")).size() != 0) {
-                        //处理json串
-                        int index = 1;
-                        for (Object obj : JSON.parseArray(jsonObject.getString("entryEntity"))) {
-                            JSONObject jsonObjectEntity = (JSONObject) obj;
-                            TdaUtils.addTdaEntryRow(entryentity, index, jsonObjectEntity.getString("showName"), jsonObjectEntity.getString("diffType"));
-                            ++index;
-                        }
-                    }else {
-                        TdaUtils.createTdaEntryEntity(entryentity);
-                    }
+                    fillEntryRows(entryentity, jsonObject.getString("entryEntity"));
                 } else if (jsonObject.getString("supportEntity").equals("0")) {
                     // 清空分录
                     entryentity.clear();
                 }
+            } else if (jsonObject.get("entryEntity") != null && isStoredFlagOn(dynamicObject.getString("supportentity"))) {
+                // Only entryEntity was sent for a plan that already supports entries, so the rows
+                // are replaced without the caller having to repeat supportEntity.
+                entryentity.clear();
+                fillEntryRows(entryentity, jsonObject.getString("entryEntity"));
             }
             // 保存数据
             Object[] savedObjects = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
@@ -541,10 +525,11 @@
         //分录信息json串
         if(entryEntity != null){
             try{
-                // Any valid JSON passes this check, including an object. Create and update later
-                // call parseArray on it, and a non-array fails there through the wrapper with
-                // 40000 instead of 40002.
-                JSON.parse(entryEntity);
+                // The value must be a JSON array whose items are JSON objects, because create and
+                // update build one entry row from each item. A syntax error, an object, or an
+                // array holding anything but objects is reported here with 40002, whatever
+                // supportEntity says.
+                parseEntryEntity(entryEntity);
             }catch (Exception e){
                 return paramError(tdaMultiLang.TdaValidateEntryEntityIsNotStandardJson);
             }
@@ -569,6 +554,54 @@
     }
 
     /**
+     * Parses the entryEntity value into its rows. A missing or blank value and an empty array
+     * both give an empty list. Anything that is not a JSON array of JSON objects throws.
+     */
+    private List<JSONObject> parseEntryEntity(String entryEntity) {
+        List<JSONObject> rows = new ArrayList<>(0);
+        if (StringUtils.isBlank(entryEntity)) {
+            return rows;
+        }
+        Object parsed = JSON.parse(entryEntity);
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("entryEntity is not a JSON array");
+        }
+        for (Object obj : (JSONArray) parsed) {
+            if (!(obj instanceof JSONObject)) {
+                throw new IllegalArgumentException("entryEntity item is not a JSON object");
+            }
+            rows.add((JSONObject) obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one entry row per entryEntity item, numbered from 1 in array order. When there are no
+     * items, the collection is filled through TdaUtils.createTdaEntryEntity instead of being left
+     * empty. Callers clear the collection first when the rows must be replaced.
+     */
+    private void fillEntryRows(DynamicObjectCollection collection, String entryEntity) {
+        List<JSONObject> rows = parseEntryEntity(entryEntity);
+        if (rows.isEmpty()) {
+            TdaUtils.createTdaEntryEntity(collection);
+            return;
+        }
+        int index = 1;
+        for (JSONObject row : rows) {
+            TdaUtils.addTdaEntryRow(collection, index, row.getString("showName"), row.getString("diffType"));
+            ++index;
+        }
+    }
+
+    /**
+     * Tells whether a stored flag read as a string is on. Both "true" and "1" count as on, since
+     * the flags are written as "1" or "0" and read back as "true" or "false".
+     */
+    private boolean isStoredFlagOn(String storedValue) {
+        return "true".equals(storedValue) || "1".equals(storedValue);
+    }
+
+    /**
      * 校验参数中的字段是否在指定的字符串数组中。
      *
      * @param s 待校验的字符串
